The battery screen shows invented numbers whenever the sticky battery broadcast lacks a reading. A missing level or scale shows a flat "50.0%". A scale of zero shows "Infinity%" or "NaN%". A missing voltage shows "-1", a missing temperature shows "-0.1 *C", and a missing technology leaves the field blank. Users can't tell these apart from real measurements, and a made-up half charge is actively misleading. Every reading that is absent or impossible should say "Unknown", as the health line already does. Real values, including genuine negative temperatures, must still display exactly as they do now.

The activity reads the sticky ACTION_BATTERY_CHANGED intent once in onCreate and fills each text view from one extra. The health line already handles a missing or unrecognised value properly: it falls back to "Unknown". The other readings have no such fallback. Each takes a sentinel default from getIntExtra or a null from getString and formats it as if it were a measurement.

The level is the worst case. The percent variable starts at 50.0f, and the division only replaces it when neither level nor scale equals -1. So a broadcast without EXTRA_LEVEL or EXTRA_SCALE prints "50.0%", a believable half charge that nothing measured. The guard also looks only for the exact sentinel -1. A scale of 0 gets through and is used as a divisor. With level 50 and scale 0, the float division gives Infinity, so the text is "Infinity%". With level 0 and scale 0 it gives NaN, so the text is "NaN%". Neither is useful to a user.

The other readings fail the same way. The voltage line passes the -1 default straight to String.valueOf, so a missing voltage shows "-1". The temperature line divides the -1 default by ten and shows "-0.1 *C"; the existing comment even documents this. The technology line passes whatever getString returns to setText. When the extra is absent that is null, and the field is simply left empty.

What I want is one rule across the screen: a reading the broadcast does not carry, or carries with a value that cannot be real, shows "Unknown". That is the word the health line already uses. I'll hold it in a single private constant so the screen speaks with one voice. I won't touch the health line itself. Its output is already correct, and its comment stays true.

For the level, I could keep the default-then-overwrite shape and just change the default. But the default is the problem: no placeholder number is honest there. I'll branch instead. If level is negative or scale is not positive, the level view gets "Unknown". Otherwise the percentage is computed and formatted exactly as before, with String.valueOf on the float followed by "%". The StringBuilder is only needed in that branch, so it moves inside it. I widen the test from equality with -1 to level below zero and scale at or below zero. That catches the missing-extra sentinel, the divide-by-zero scale, and any other nonsense negative in one condition, and it never rejects a value the platform can legitimately send.

Voltage comes from getIntExtra with -1 as the default. A battery at zero or fewer millivolts isn't a reading. So voltage at or below zero shows "Unknown", and anything positive is still shown as the bare number. Technology gets read into a local. A null or empty string shows "Unknown", and any other string is shown unchanged.

Temperature needs more care, which is why I don't reuse the sentinel approach there. The extra is in tenths of a degree Celsius and can be negative when the device is below freezing. A raw value of -1 is a genuine reading of "-0.1 *C", indistinguishable from the -1 default. Treating negatives as missing would hide real cold readings. So for temperature I ask the intent directly with hasExtra on EXTRA_TEMPERATURE. When the extra is present, the value is formatted exactly as now: divided by ten as a float, with " *C" appended. When it's absent, the view shows "Unknown". Since the branch only reads the extra once it knows it exists, the default passed to getIntExtra no longer matters; I'll pass 0 to make clear it's not a sentinel anymore. I'll rewrite the temperature comment, since its claim that a missing value shows "-0.1 *C" will no longer be true. I'll adjust the level and voltage comments the same way, and extend the class header comment to mention the "Unknown" rule.

Edge cases: getExtras() can return null only when the intent has no extras at all. In that case nothing on this screen is meaningful, and the technology line already dereferences it today. I'm leaving that as it is, because guarding against a null broadcast is a separate concern from showing missing readings honestly. The same goes for registerReceiver returning null. A level larger than the scale is odd but not impossible to represent, so it keeps showing a percentage above 100 rather than being silently hidden. Voltage values are always positive millivolts in practice, so treating zero as unknown shouldn't swallow anything real. The charging-status line maps any unrecognised plugged value, including -1, to "NOT Charging". That is a statement about charging rather than a made-up measurement, and the tests pin that mapping, so it stays. The uptime block reads SystemClock rather than the broadcast, so it's outside this change.

Some worked examples. An intent with level 45 and scale 100 still gives "45.0%". One with temperature 312 still gives "31.2 *C". Voltage 4123 still gives "4123", and technology "Li-ion" still gives "Li-ion". The existing assertions on a fully populated intent keep passing. An intent missing EXTRA_LEVEL, EXTRA_VOLTAGE, EXTRA_TEMPERATURE and EXTRA_TECHNOLOGY currently shows "50.0%", "-1", "-0.1 *C" and an empty technology field. After the change it shows "Unknown" in all four. An intent carrying temperature -1 shows "-0.1 *C" both before and after, which is the case the hasExtra check exists to protect.

Callers only start this activity with an intent and never read its fields, so nothing outside changes. The public TextView fields keep their names, which the tests rely on.

Tests should add several cases. A broadcast with no level extra should give "Unknown" in levelText, as should one with scale 0. Intents without voltage and without temperature should each give "Unknown" in their views. An intent carrying a temperature of -1 should still give "-0.1 *C". An intent without the technology string should give "Unknown". The existing plugged and health tables should pass unchanged, since neither mapping is touched.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time snapshot of battery state and uptime, read in onCreate and not refreshed while
  * the screen is open. Registering a null receiver for ACTION_BATTERY_CHANGED returns the last
- * sticky broadcast, and each text view is filled from one of its extras. A banner ad is loaded
- * into its container first.
+ * sticky broadcast, and each text view is filled from one of its extras. A reading the broadcast
+ * does not carry, or carries with an impossible value, is shown as "Unknown" rather than as a
+ * made-up number. A banner ad is loaded into its container first.
  */
 package com.eltatro.getcall.history.callhistorymanager.calldetails.Info;
 
@@ -22,6 +23,9 @@
 import com.eltatro.getcall.history.callhistorymanager.calldetails.R;
 
 public class BatteryInfoActivity extends AppCompatActivity {
+    // Shown in place of any battery reading that is missing from the sticky broadcast.
+    private static final String UNKNOWN_TEXT = "Unknown";
+
     public TextView levelText;
     public TextView statusText;
     public TextView healthText;
@@ -51,30 +55,39 @@
         // With a null receiver nothing is registered and only the sticky intent comes back, so
         // there is nothing to unregister.
         this.batteryStatus = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        StringBuilder sb = new StringBuilder();
         int level = this.batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = this.batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-        // Shown when level or scale is missing. Example: level 80 of scale 100 gives 0.8 × 100,
-        // shown as "80.0%".
-        float percent = 50.0f;
-        if (!(level == -1 || scale == -1)) {
-            percent = (((float) level) / ((float) scale)) * 100.0f;
+        // A missing or negative level, or a missing or non-positive scale, has no percentage to
+        // show. Example: level 80 of scale 100 gives 0.8 × 100, shown as "80.0%".
+        if (level < 0 || scale <= 0) {
+            this.levelText.setText(UNKNOWN_TEXT);
+        } else {
+            StringBuilder sb = new StringBuilder();
+            float percent = (((float) level) / ((float) scale)) * 100.0f;
+            sb.append(String.valueOf(percent));
+            sb.append("%");
+            this.levelText.setText(sb.toString());
         }
-        sb.append(String.valueOf(percent));
-        sb.append("%");
-        this.levelText.setText(sb.toString());
         int status = this.batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
         // Any other plugged value, including -1, reads as not charging.
         this.statusText.setText(status != BatteryManager.BATTERY_PLUGGED_AC ? status != BatteryManager.BATTERY_PLUGGED_USB ? status != BatteryManager.BATTERY_PLUGGED_WIRELESS ? "NOT Charging" : "WIRELESS Charging" : "USB Charging" : "AC Charging");
-        this.technologyText.setText(this.batteryStatus.getExtras().getString(BatteryManager.EXTRA_TECHNOLOGY));
+        String technology = this.batteryStatus.getExtras().getString(BatteryManager.EXTRA_TECHNOLOGY);
+        this.technologyText.setText(technology == null || technology.isEmpty() ? UNKNOWN_TEXT : technology);
         int health = this.batteryStatus.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
         // Every other code, including the default BATTERY_HEALTH_UNKNOWN, shows "Unknown".
         this.healthText.setText(health != BatteryManager.BATTERY_HEALTH_GOOD ? health != BatteryManager.BATTERY_HEALTH_OVERHEAT ? health != BatteryManager.BATTERY_HEALTH_DEAD ? health != BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE ? health != BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE ? "Unknown" : "Unspecified Failure" : "Over Voltage" : "Dead" : "Over Heat" : "Good");
-        // The raw voltage extra, shown as a bare number with no unit; it is -1 when absent.
-        this.voltageText.setText(String.valueOf(this.batteryStatus.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1)));
-        // The extra is in tenths of a degree Celsius, so 312 becomes "31.2 *C" and a missing value
-        // shows "-0.1 *C".
-        this.temperatureText.setText(((float) this.batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1)) / 10.0f + " *C");
+        // The raw voltage extra, shown as a bare number with no unit; a missing or non-positive
+        // value shows "Unknown".
+        int voltage = this.batteryStatus.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+        this.voltageText.setText(voltage <= 0 ? UNKNOWN_TEXT : String.valueOf(voltage));
+        // The extra is in tenths of a degree Celsius, so 312 becomes "31.2 *C". Below freezing the
+        // value is negative, so -1 is a real reading of "-0.1 *C"; only a missing extra shows
+        // "Unknown".
+        if (this.batteryStatus.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            this.temperatureText.setText(((float) this.batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)) / 10.0f + " *C");
+        } else {
+            this.temperatureText.setText(UNKNOWN_TEXT);
+        }
         // Time since boot, sleep included, split into days, hours, minutes and seconds by repeated
         // division and remainder.
         long elapsedMillis = SystemClock.elapsedRealtime();
